Code that asks for the CAS login configuration cannot tell how the request ended. A successful load is announced only for target 1, and a failed request, an empty response or a refused configuration is swallowed for every target. A screen that depends on the login values can therefore only guess whether they are fresh. Let a caller optionally be told the outcome: the loaded configuration on success, or an error code and message on any failure. Existing calls must keep working as they do now, including the event for target 1.

getCasInfo takes only a target number and returns nothing. Its values end up in storage under loginChannel and reqClientType, and the single signal that they have arrived is a BasicLoadEventEntity on EventBus, posted when target equals 1. For any other target the values are saved in silence. A caller with target 2 has nothing to wait on and could only read storage again later, without knowing whether it sees a new value or an old one.

Failure is worse, because no target hears about it. The onFail body is empty, a null response returns straight away, and the comment above the request says that a failure is dropped with no retry and no event. A subscriber waiting for the target 1 event thus waits forever when the request fails. That is tolerable for a background refresh at startup, but not for a screen that must choose between continuing and showing an error.

The need is a per-call outcome, so I want a callback the caller may supply. ResultCallback2 is already the type used for the request in this method, with an onSuccess and an onFail that carry exactly what is needed. Typing it as ResultCallback2<SystemConfig> hands the parsed configuration to the caller, who can then check which entries came back instead of going through storage.

The other route the code suggests is to post the event for every target, and to add some failure event beside it. I reject that. Existing subscribers would begin to receive events they do not get today, and an EventBus event reaches everyone rather than the one who asked. Two overlapping requests would also be hard to tell apart. A callback belongs to one request and leaves the bus alone.

The one-argument getCasInfo has to stay, since startup code calls it with a country value as the target. It becomes a thin call to the two-argument form with a null callback. With null, every new branch does nothing visible: the same request goes out, the same values are stored, and the event still goes out for target 1 only.

Three paths must end in onFail. The transport failure passes its own code and message through untouched. The null response and the configuration that is not successful have no code at hand in this callback, so they need one of their own, and I give them a shared public constant, ERROR_CAS_CONFIG_UNAVAILABLE, with the value -1001 and two different messages. Whether the network layer ever uses -1001 itself still has to be checked; a clash would blur the cause but not the outcome. The null check on the callback sits in one small private helper, failCasInfo, so the three paths cannot drift apart.

Order matters on the success side. The callback should run after the values are saved, so that a caller reading loginChannel inside it finds what the server sent. I also place it after the event, which keeps target 1 subscribers first in line as far as this method controls it. Success must not promise too much, though: a missing entry keeps the previously saved value, so a successful configuration can still leave one of the two keys as it was. I state that in the method comment, and the configuration passed along lets a strict caller check for itself.

Take target 2 with a successful configuration. Under the present lines the condition 1 == target is false, no event is posted and the caller learns nothing. Under the new lines there is still no event, but a supplied callback receives onSuccess with that configuration. Now take target 1 with a transport failure of code 500 and message "timeout". Today the empty onFail discards both; afterwards the callback receives onFail(500, "timeout"), and there is still no event. A null response with a callback gives onFail(-1001, "CAS config response is empty") where today there is only a bare return.

The callback runs on whatever thread delivers the response, as I do no thread switching here. Callers that touch views should confirm which thread that is. The callback is also held until the request finishes, so a screen that passes an inner class stays reachable for that long. I see that as the ordinary cost of a request callback rather than something to solve in this method.

Tests should pin down that each response produces exactly one callback call: onSuccess for a successful configuration, onFail for a null response, an unsuccessful configuration and a transport error, with the code and message checked in each case. One test should read loginChannel from inside onSuccess to fix the order of saving and telling. Another should use the one-argument form for target 1 and target 2, expecting an event only for the first and no exception from the absent callback on any failure path.

@@ -55,6 +55,12 @@
     private final String TAG = "InitManager";
 
     /**
+     * Passed to the getCasInfo callback when the request itself went through but brought no usable
+     * configuration. Other failures keep the code they arrive with.
+     */
+    public static final int ERROR_CAS_CONFIG_UNAVAILABLE = -1001;
+
+    /**
      * Created lazily by getInstance and then shared, so the flags below live for the whole
      * process.
      */
@@ -156,8 +162,20 @@
 
     /**
      * 获取CAS系统配置参数
+     * Same as the two-argument form without a callback: the outcome is not reported to the caller.
      */
     public void getCasInfo(final int target) {
+        getCasInfo(target, null);
+    }
+
+    /**
+     * 获取CAS系统配置参数, and reports the outcome for any target. The callback may be null.
+     * onSuccess gets the configuration after the values are saved and, for target 1, after the
+     * event is posted. It does not promise that both entries were present, so a caller that needs
+     * a certain one should look it up in the configuration. onFail gets the request's own code and
+     * message, or ERROR_CAS_CONFIG_UNAVAILABLE when the response is null or not successful.
+     */
+    public void getCasInfo(final int target, final ResultCallback2<SystemConfig> callback) {
         // Values are read back under the requested keys and saved under loginChannel and
         // reqClientType. A missing entry keeps the previously saved value.
         SystemConfigRequest request = new SystemConfigRequest();
@@ -166,11 +184,12 @@
         configKeys.add("CAS_REQ_CLIENT_TYPE");
         request.setConfigKeys(configKeys);
         // The raw callback casts the response to SystemConfig. Only a successful config is stored;
-        // a failure is dropped, with no retry and no event.
+        // a failure goes to the caller's callback if there is one, with no retry and no event.
         JallevioDataManager.enqueue(request, new ResultCallback2() {
             @Override
             public void onSuccess(Object response) {
                 if (response == null) {
+                    failCasInfo(callback, ERROR_CAS_CONFIG_UNAVAILABLE, "CAS config response is empty");
                     return;
                 }
                 SystemConfig config = (SystemConfig) response;
@@ -195,14 +214,29 @@
                         eventEntity.setTarget(target);
                         EventBus.getDefault().post(eventEntity);
                     }
+                    // Last step, so the caller already finds the new values in storage.
+                    if (callback != null) {
+                        callback.onSuccess(config);
+                    }
+                } else {
+                    failCasInfo(callback, ERROR_CAS_CONFIG_UNAVAILABLE, "CAS config is not successful");
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
-
+                failCasInfo(callback, i, s);
             }
         });
+    }
+
+    /**
+     * Hands a getCasInfo failure to the caller's callback; does nothing when none was given.
+     */
+    private void failCasInfo(ResultCallback2<SystemConfig> callback, int errorCode, String msg) {
+        if (callback != null) {
+            callback.onFail(errorCode, msg);
+        }
     }
 
     /**
